The debug console forgets every line as soon as Enter is pressed. Retyping a long command on a device keyboard, letter by letter with the Shift and Alt toggles, is slow and easy to get wrong. This is worst when a command needs a small fix or must be run again. The "r" history does not help, because it only stores lines for replay and is never shown at the prompt. While the console is active, the Up and Down keys should step back and forth through the lines entered earlier and put the chosen one on the prompt, ready to edit or run. The recalled set should stay small.

Today executeInput copies currentInput into a local, sets currentInput to "" and then dispatches the line: "r " stores the rest in commandHistory, "s " removes an entry by index, and anything else goes to commandProcessor.execute. After that the typed text is gone. handleKeyDown has branches only for Alt, Shift, Delete, Enter, digits, letters, period and space. Any other key in the ACTIVE state, such as the Up arrow (keycode 19), falls into the else branch, is not marked valid, and returns false. Nothing can bring a previous line back onto the prompt.

The closest existing structure is commandHistory, but I do not want to reuse it. It holds only what the user stored with "r ", it is replayed as a unit by replayCommandHistory, and "s N" removes entries from it by position. If I mixed every typed line into it, replay would run lines the user never chose to keep, and the indices people use with "s" would shift. So recall gets its own list of entered lines, stored oldest first, and a recallIndex that points at the recalled entry. When nothing is recalled, recallIndex equals the list size.

executeInput is the natural place to record a line, because it already takes the whole line under the monitor. Right after clearing currentInput I append the command to the list. I skip empty lines and any line equal to the newest stored one, so pressing Enter twice or rerunning a command does not fill the list with copies. I also cap the list at 20 lines by dropping the oldest entry, because the console can stay open for a whole session. Lines starting with "r " and "s " are recorded too, since recalling "s 2" and editing it to "s 3" is exactly the kind of retyping this feature should save. Every Enter then resets recallIndex to the end, so the next Up always starts from the newest line.

In handleKeyDown I add two branches before the Enter branch. KEYCODE_DPAD_UP moves recallIndex back one step if it is above zero and copies that entry into currentInput. At the oldest entry it does nothing. KEYCODE_DPAD_DOWN moves forward while recallIndex is below the size. It copies the next entry, or clears the prompt when it steps past the newest entry. When nothing is recalled, Down leaves the typed text alone. Both branches call updateInputView and return true, the same way Delete does, so the caller does not also treat the arrow as game input. They sit before the Alt-dependent else branch, so a pending Alt or Shift toggle neither blocks recall nor gets cleared by it.

The header says the input line and the history are guarded by this object's monitor. executeInput already holds that monitor while it writes the recall list, so the two new key branches take it while they read the list and set currentInput. updateInputView runs outside the lock, just as it does after Delete.

One consequence I accept: editing a recalled line and then pressing Up or Down throws the edits away and loads the stored entry. The stored entries are never changed in place. Only a line run with Enter becomes a new entry.

An example. In the ACTIVE state the user types "ab" and Enter (keys 29, 30, 66), then "cd" and Enter. With the current code, pressing 19 returns false and the prompt stays ">> _". With the new code, the list is ["ab", "cd"] and recallIndex is 2. Up gives ">> cd_" with index 1. Up gives ">> ab_" with index 0. A third Up keeps "ab". Down gives "cd", and another Down gives an empty prompt with index 2. If the user then enters "cd" again, the list stays at two entries because of the duplicate check.

A test should pin down the sequence above. It should also check that both arrows return true only while ACTIVE and false in HIDDEN and DISPLAYED, that after 21 distinct lines the oldest one can no longer be reached, and that "r x" leaves commandHistory unchanged when it is recalled but not run. The existing expectations for Shift (59) and Enter (66) are untouched by these branches.

@@ -182,11 +182,23 @@
      * Takes the whole input line and clears it before deciding what to do, so the prompt is empty
      * afterwards whatever the command does. "r X" stores X in commandHistory without running it,
      * "s N" removes history entry N, and any other line runs at once and refreshes the output.
+     * Every non-empty line, whatever its kind, is also kept for recall with the Up and Down keys,
+     * and the recall position goes back to the newest line.
      */
     private void executeInput() {
         synchronized (this) {
             String command = currentInput;
             currentInput = "";
+            if (command.length() > 0) {
+                int last = enteredLines.size() - 1;
+                if (last < 0 || !enteredLines.get(last).equals(command)) {
+                    enteredLines.add(command);
+                    if (enteredLines.size() > MAX_RECALLED_LINES) {
+                        enteredLines.remove(0);
+                    }
+                }
+            }
+            recallIndex = enteredLines.size();
 
             Logger.info("","> " + command);
             if (command.startsWith("r ")) {
@@ -239,6 +251,16 @@
      * monitor as the log.
      */
     private final List<String> commandHistory = new ArrayList<String>();
+
+    /**
+     * Lines run with Enter, oldest first, for recall with the Up and Down keys. Only the last
+     * MAX_RECALLED_LINES are kept, and a line equal to the newest one is not stored again.
+     * recallIndex points at the recalled entry, or at the end when none is recalled. Both are
+     * guarded by the same monitor as the log.
+     */
+    private static final int MAX_RECALLED_LINES = 20;
+    private final List<String> enteredLines = new ArrayList<String>();
+    private int recallIndex = 0;
 
     /**
      * Points readIndex at the last linesCount entries, reuses getLogText, then restores the
@@ -368,7 +390,9 @@
     /**
      * Consumes keys only while ACTIVE and otherwise returns false so the caller can handle them.
      * Alt and Shift flip flags that apply to the next accepted character; Delete drops the last
-     * character and Enter runs the line. Any accepted character clears both flags.
+     * character and Enter runs the line. Any accepted character clears both flags. Up and Down
+     * step through the lines entered earlier and put the recalled one on the prompt; Down past the
+     * newest one clears the prompt.
      */
     @Override
 	public boolean handleKeyDown(int keyCode) {
@@ -387,6 +411,24 @@
             	if (currentInput.length() > 0) {
                     currentInput = currentInput.substring(0, currentInput.length()-1);                    
             	}
+                updateInputView();
+            	return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                synchronized (this) {
+                    if (recallIndex > 0) {
+                        recallIndex -= 1;
+                        currentInput = enteredLines.get(recallIndex);
+                    }
+                }
+                updateInputView();
+            	return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                synchronized (this) {
+                    if (recallIndex < enteredLines.size()) {
+                        recallIndex += 1;
+                        currentInput = recallIndex < enteredLines.size() ? enteredLines.get(recallIndex) : "";
+                    }
+                }
                 updateInputView();
             	return true;
             } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
